On the transaction tab, every load replaces the whole body with the centered spinner, even when transaction groups are already loaded. Someone reading their history loses sight of it each time the data is fetched again, although nothing about it is out of date yet. Callers should be able to opt in to keeping the loaded groups on screen during such a load, with the spinner shown over them so that the load stays noticeable. A load with nothing to show yet should still give just the spinner, and callers that do not opt in should see no difference.

The body of `invoke` starts with `if (transactionLoading)`, and that branch draws only `CenteredProgressSpinner()`. The content of `transactionsList` is looked at only in the `else` branch, so the first check cannot tell a first load from a later one. For a first load the spinner is right, because there is nothing else to draw. For a later load it hides data that the tab already holds.

The cause is that one Boolean decides between two different situations. What separates them is whether `transactionsList.value` already has groups, and the class can read that itself, since it receives the map as a `State`. The caller therefore does not need a second kind of loading flag. It only needs a way to say that it wants loaded groups kept, so I add a constructor parameter, `keepListWhileLoading`, with a default of `false`. It goes last, so `TransactionHistoryScreen`, which constructs this class, still compiles whether it passes its arguments by position or by name, and it keeps today's behaviour.

The spinner-only branch now needs `transactionLoading` to be true and, in addition, either `keepListWhileLoading` to be false or the map to be empty. Take `transactionLoading = true` and a map with one group under "today". The present check draws the spinner alone. With the new parameter left at `false`, the result is the same. With it set to `true`, the condition is false, the non-empty map passes the `isEmpty()` check that follows, and the list is drawn with the spinner on top.

Now take `transactionLoading = true` with an empty map and the option on. The `isEmpty()` part of the new condition holds, so the spinner is still drawn alone, and the empty state does not flash up before the first result arrives. When `transactionLoading` is `false`, the condition is false whatever the option says, so the choice between empty state and list works as before. One consequence is that a caller whose view model clears the map before fetching gets the plain spinner even after opting in, which is reasonable because there are no groups left to keep.

For the overlay I put the list and the spinner in a `Box`, so that stacking them does not depend on how the parent places several children. I keep the `Box` there even when nothing is loading, because adding it only during a load would move the list to another place in the composition and discard whatever it remembers. `propagateMinConstraints = true` passes the incoming minimum constraints on, so the list is measured with the same constraints as without the `Box`. The `Box` sits inside the existing `CompositionLocalProvider`, so the null overscroll setting still reaches the list.

`TransactionTabListContent` also takes the loading flag. Today that argument can only be `false`, because a true value never gets past the first check. If I kept passing `transactionLoading`, the list would receive `true` for the first time, and it might react with a placeholder or an indicator of its own. I pass `false` instead, so the list renders as it does now, and this class alone shows the load. The other arguments keep their values and order.

The report sheet and the email-sent modal are probably composed next to the list, so with the option on they should also stay open through a later load. `CenteredProgressSpinner` probably just centers an indicator without a background or touch handling, but that has to be checked before a caller opts in, because an opaque or touch-consuming spinner would defeat the purpose.

A Compose test should pin down three cases with `transactionLoading = true`: a filled map with the option off shows only the spinner, a filled map with the option on shows both the list and the spinner, and an empty map with the option on shows only the spinner. A fourth case, with loading off and the option on, should show the list without a spinner. The comments that describe loading as always hiding the list need to mention the option as well.

@@ -1,7 +1,10 @@
 /*
  * Renders the transaction tab body as a composable function object that takes the scaffold
  * padding: a spinner while loading, an empty-state view when there are no transaction groups, and
- * otherwise the grouped list. Two shared MutableState flags drive the report bottom sheet and the
+ * otherwise the grouped list. A caller can opt in to keeping a loaded list visible during a later
+ * load, with the spinner drawn over it.
+ *
+ * Two shared MutableState flags drive the report bottom sheet and the
  * email-sent modal. The report's success callback gets both flags, so a send can hand control from
  * the sheet to the modal. Callbacks are remembered, keyed on the state objects.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
 /**
  * transactionLoading is a plain Boolean fixed at construction, so a change in loading needs a new
  * instance. The State parameters are read live inside invoke.
+ *
+ * With keepListWhileLoading, a load that starts while there are transaction groups leaves them on
+ * screen under the spinner. By default every load shows the spinner alone.
  */
 @Suppress("detekt:LongParameterList", "detekt:FunctionNaming")
 @OptIn(ExperimentalFoundationApi::class)
@@ -36,14 +43,18 @@
     private val navController: NavHostController,
     private val listState: LazyListState,
     private val totalSavings: State<Double>,
-    private val fillUps: State<Int>
+    private val fillUps: State<Int>,
+    private val keepListWhileLoading: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Loading is checked first, so an empty map while loading still shows the spinner, not the
-        // empty state.
-        if (transactionLoading) {
+        // empty state. With keepListWhileLoading, a map that already has groups skips this branch.
+        val showOnlySpinner = transactionLoading &&
+            (!keepListWhileLoading || transactionsList.value.isEmpty())
+
+        if (showOnlySpinner) {
             CenteredProgressSpinner()
         } else {
             if (transactionsList.value.isEmpty()) {
@@ -94,18 +105,27 @@
                 val nullOverscroll = LocalOverscrollConfiguration provides null
 
                 CompositionLocalProvider(nullOverscroll) {
-                    // The trailing () invokes the new list object at once, inside the provider, so
-                    // the null overscroll setting applies to it.
-                    TransactionTabListContent(
-                        innerPadding,
-                        listState,
-                        transactionsList,
-                        transactionLoading,
-                        totalSavings,
-                        fillUps,
-                        headers,
-                        navController
-                    )()
+                    // The Box stacks the spinner over the list and passes its own constraints on.
+                    Box(propagateMinConstraints = true) {
+                        // The trailing () invokes the new list object at once, inside the provider,
+                        // so the null overscroll setting applies to it. Its loading argument is
+                        // always false, because the spinner below shows a load in progress.
+                        TransactionTabListContent(
+                            innerPadding,
+                            listState,
+                            transactionsList,
+                            false,
+                            totalSavings,
+                            fillUps,
+                            headers,
+                            navController
+                        )()
+
+                        // Only reached while loading if keepListWhileLoading is set.
+                        if (transactionLoading) {
+                            CenteredProgressSpinner()
+                        }
+                    }
                 }
             }
         }
